The instalment screen redraws far more than it needs to. Adding, editing or deleting one instalment makes the whole list rebind from scratch with no item animation. Every refresh also replaces the list's layout, which forces a full relayout. Editing one row also shifts the rest of the list twice, when a single slot only needs replacing. Plans can hold up to 20 rows and users edit them repeatedly, so each change should touch only the rows it affects. What the list contains after each action, and the save and validation behaviour, must stay exactly as they are.

Every change to the instalment list goes through the RecyclerView adapter. Today each path ends in notifyDataSetChanged. The add reply in onActivityResult appends at the end of the list. The edit reply removes the row at PARAM_LIST_POS and then inserts the new one at the same index. The delete confirmation removes the row at the captured position. In all three cases the adapter is told that everything may have changed. RecyclerView then drops its stable view state, rebinds every visible holder and skips item animations, even though only one row, or one row plus the rows after it, actually changed. These are the screen's busiest paths, because a user building a plan adds and tweaks rows one after another.

The second cost is in setupInstalmentsList. That method runs for new records and again on every refreshInstalments callback, and each run calls setHasFixedSize and sets a brand new LinearLayoutManager. Neither setting depends on the data. Replacing the layout manager throws away the old one and its state and forces a full layout pass on top of the fresh adapter. I want to set both once in initScreen, next to the nested-scrolling switch, and let setupInstalmentsList only refresh the presenter's list, the adapter and the summary. The adapter itself still has to be rebuilt on refresh. presenter.setInstalments may hand over a new list object, and the adapter takes its list through the constructor, so I keep that part.

For the add reply I record the current size as the insertion index, append at that index and call notifyItemInserted with it. An append shifts no existing rows, so no other holder needs rebinding. This probably still has to be checked against the adapter, in case some row's content depends on the list size. The null check on the returned instalment stays, so a reply without one is still ignored.

For the edit reply, List.set at the same position gives the same final list as remove followed by add. On an array-backed list it also avoids two tail shifts. An out-of-range index still throws IndexOutOfBoundsException as before. A null instalment is still stored as null, as the present remove and add pair would do. notifyItemChanged(position) then rebinds only that row. The comment that explains the length staying the same through remove and insert has to be reworded.

Deletion is the subtle case. The listener receives a position, and the existing comment says it is the one captured when the row's delete was tapped. That suggests the adapter hands out bind-time positions. notifyItemRemoved alone would leave every later holder carrying an index one too high, and the next delete or edit on those rows would hit the wrong instalment. So after removing I also call notifyItemRangeChanged from position with a count of size minus position, taken after the removal. That rebinds exactly the shifted rows. Rows before the deleted one keep their correct positions and are not touched.

Two examples show the gain. Take a plan of five rows where the user edits the row at index 2. Today the list shifts twice, then all five rows rebind with no animation. With the new code one slot is replaced and one row rebinds. Now take four rows where the user deletes index 1. Today the three remaining rows all rebind. With the new code the removed row animates out, and rows 1 and 2 of the new list rebind, since the count is 3 minus 1, which is 2. Row 0 stays as it is. Deleting the last row gives a range count of 0, which RecyclerView treats as a no-op.

Some things stay exactly as they are: the refusal to drop below one instalment, the 20-row cap on adds, the save-time cent comparison, and the order of dismiss and snackbar calls. Moving setHasFixedSize and the layout manager into initScreen means they are set even when the tax percentage is -1 and no data is loaded. That is harmless, because the list has no adapter in that case either way.

A test should pin down several things. After an add, the presenter's list ends with the returned instalment and the adapter gets an insertion at the old size. After an edit at index k, the list length is unchanged and index k holds the new instalment. After deleting index k, a second delete on a row after k removes the intended instalment, which proves the range rebind refreshes the captured positions. Finally, the layout manager instance should survive a refreshInstalments call.

@@ -148,6 +148,10 @@
         // With nested scrolling off, the list scrolls together with its parent rather than on its
         // own.
         ViewCompat.setNestedScrollingEnabled(rv_fee_record_instalments, false);
+        // The size flag and the layout manager are set once here; later list refreshes reuse them
+        // instead of building a new layout manager and relaying out from scratch each time.
+        rv_fee_record_instalments.setHasFixedSize(true);
+        rv_fee_record_instalments.setLayoutManager(new LinearLayoutManager(this));
         // With a tax percentage of -1 nothing is loaded, so neither the list nor the summary is
         // filled in.
         if (presenter.getTaxPercentage() != -1)
@@ -280,18 +284,19 @@
                 FeeRecordInstalment installment = data.getParcelableExtra("param_instalment");
                 if (installment != null) {
                     // A new instalment is appended at the end of the list; a reply without one is
-                    // ignored.
-                    this.presenter.getInstalments().add(this.presenter.getInstalments().size(), installment);
-                    this.adapter.notifyDataSetChanged();
+                    // ignored. Only the new last row is announced, so the rows already on screen
+                    // are not rebound.
+                    int insertedAt = this.presenter.getInstalments().size();
+                    this.presenter.getInstalments().add(insertedAt, installment);
+                    this.adapter.notifyItemInserted(insertedAt);
                 }
             } else if (resultCode == RESULT_CODE_INSTALMENT_UPDATED) {
-                // The row at the index sent out as PARAM_LIST_POS, or 0 when absent, is replaced;
-                // removing and then inserting at that index keeps the list length the same.
+                // The row at the index sent out as PARAM_LIST_POS, or 0 when absent, is replaced
+                // in place, which keeps the list length the same; only that row is rebound.
                 int position = data.getIntExtra(PARAM_LIST_POS, 0);
                 FeeRecordInstalment instalment = data.getParcelableExtra("param_instalment");
-                this.presenter.getInstalments().remove(position);
-                this.presenter.getInstalments().add(position, instalment);
-                this.adapter.notifyDataSetChanged();
+                this.presenter.getInstalments().set(position, instalment);
+                this.adapter.notifyItemChanged(position);
             }
         }
     }
@@ -368,10 +373,9 @@
      */
     public final void setupInstalmentsList() {
         // Runs for new records from onLoadStarted2 and again from refreshInstalments; each run
-        // sets the presenter's list from the record and builds a fresh adapter.
+        // sets the presenter's list from the record and builds a fresh adapter, while the layout
+        // manager set once in initScreen is reused.
         presenter.setInstalments(presenter.getFeeRecord().getInstalments());
-        rv_fee_record_instalments.setHasFixedSize(true);
-        rv_fee_record_instalments.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the tax type, the tax percentage and the new-record flag along with the
         // list.
         adapter = new PaymentsInstallmentsAdapter(this, presenter.getInstalments(), presenter.getFeeRecord().getTaxType(),
@@ -392,9 +396,13 @@
                             confirmDialog.dismiss();
                             showMessageSnackbar(getString(R.string.minimum_1_instalment_required));
                         } else {
-                            // position is the one captured when the row's delete was tapped.
+                            // position is the one captured when the row's delete was tapped. The
+                            // removed row is animated out and only the rows after it, whose
+                            // positions shift down by one, are rebound so their captured
+                            // positions stay correct.
                             presenter.getInstalments().remove(position);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, presenter.getInstalments().size() - position);
                             confirmDialog.dismiss();
                         }
                     }
